The four roulette calls that answer with a single number (gamePool, saveGuessBet, signOutGuessBet and gameState) look up the current user's login key twice per request: once for the checkSum header and once for the posted form. If the current user changes in between, the request is signed for one key and posted with another, which matters most when coins are being bet. Each of these requests should carry one key throughout. Their identical reply handling should also live in one place instead of four. Endpoints, parameters, signing order and what listeners receive must stay as they are.

The four methods gamePool, saveGuessBet, signOutGuessBet and gameState each build a checkSum header from the values they are about to post, then post those values as form params. The header is only useful if it describes the body, and for the numeric arguments it always does, because crId, coin and toSsId are method parameters that cannot change midway. The login key is the exception, since it comes from getLoginKey() and not from an argument.

Each of the four calls getLoginKey() once inside joinCheckSum and again inside params. The accessor goes through Sheng.getInstance().getCurrentUser() every time, so the two results are two independent readings. Nothing ties them together: if another thread switches the account between them, the header is computed from the first key and the body carries the second.

Take saveGuessBet with coin 100, toSsId 3 and crId 77, and suppose the current key is "A1" when the checksum is computed and "B2" by the time the params are filled in. Today the header covers A1, 100, 3, 77 while the form says loginKey=B2, coin=100, toSsId=3, crId=77. The server probably rejects that as badly signed, and the player sees a bet fail for no visible reason. With a single reading, the same timing gives A1 in both header and form.

The shorter case is gameState with crId 77. Under the same switch the present lines sign A1 and 77 but post B2 and 77. Afterwards both sides hold whichever key was current when the request began to be built. With no switch, which is by far the usual case, the old and new requests have the same header input and the same form, so an ordinary session notices nothing.

The window is narrow, because only a few statements separate the two readings. I still think it deserves closing, since the comment in saveGuessBet already warns that header and body must not drift apart, and the key is the one value where the code leaves that to luck. Holding it in a local variable costs nothing and makes the property plain from reading the method.

I do not want to cure this by caching the key in a field. The service is a shared singleton, and the class comment states as a design point that it holds no user state. A cached key would outlive a logout and would turn a rare mismatch into a steady one. A local that lives for one request keeps that point intact: every new request still asks for the current user afresh.

Putting a local in each of the four methods would be enough for the key, but it would leave the other awkwardness in place. gamePool, signOutGuessBet and gameState are the same request apart from the endpoint: they sign the login key and crId, post them in that order, tag the request with the endpoint constant and expect an Integer back. Three copies of one rule are three places to forget it, so I put the rule in one private method, postRound, which takes the endpoint, the crId and the listener.

saveGuessBet does not fit postRound, because it signs and posts two more values in the middle, coin and toSsId. Stretching postRound with a variable list of names and values would hide the signing order, which is exactly what a reader of this code needs to see. So saveGuessBet keeps its own explicit checksum and param chain, now built on one local key, and shares only the last step, sending the request and unwrapping the reply, through a second private method, executeForInteger.

It is tempting to go further and write one generic sender for any content type. I stay away from that. The callbacks are anonymous subclasses of ResponseCallBack with a concrete type argument, CommonDomain<Integer>, and the library probably reads that argument from the subclass at run time to know how to parse the body. Inside a generic method the argument would be a bare type variable, and parsing could quietly yield the wrong type. Fixing the shared method at Integer keeps the concrete argument and avoids the question.

The listener contract has to hold exactly. In the callbacks that gamePool, saveGuessBet and signOutGuessBet carry today, a transport failure hands its own exception to onError, a non-null envelope that passes verifyData hands its content to onSuccess, and anything else becomes a plain new Exception(). The shared callback has to follow the same three rules, with no new message text and no extra checks on the number, because a screen may react to either outcome in its own way.

The request itself also stays put. The endpoint constants are the same, the tag is still the constant, the header is still called checkSum, and the params keep their names and their order: loginKey then crId for the three short requests, loginKey, coin, toSsId, crId for the bet. The numbers are still sent through String.valueOf, and joinCheckSum still receives them as the raw long values, so the signed text does not shift.

The public signatures do not move either. The roulette dialog calls all four methods through getInstance() with a crId from the room info and an ICommonListener<Integer>, and those calls compile and behave as before. The listener becomes an ordinary argument passed along, so only executeForInteger, where the anonymous class captures it, needs to mark it final in the style used here.

Two comments need attention. The one on getLoginKey() says every request method that sends a key calls it several times, which stops being true for these four, so I reword it to say which requests take one reading and which still take several. The class comment gains a few lines on the shared path, so that whoever writes the next roulette call knows where to hook in. The remaining key-sending requests keep their repeated readings; they do not place or withdraw bets, and I leave them outside this piece of work.

A test should pin down the key first. With a current user whose key changes from "A1" to "B2" after the first reading, each of the four requests should be signed and posted with A1 alone. Beside that, I would check for each method the endpoint, the tag and the param order, then feed a verified envelope holding 5, an unverified one, a null one and a transport failure, and expect onSuccess(5), a message-less Exception twice, and the original exception. Running that table over all four guards against an endpoint being swapped while the bodies are folded together.

@@ -7,6 +7,11 @@
  * failure passes its own exception on, and a null or unverified envelope becomes a bare Exception.
  * The login key is read from Sheng's current user each time getLoginKey is called, so the service
  * holds no user state.
+ *
+ * The roulette requests answered with one Integer share their code. gamePool, signOutGuessBet and
+ * gameState go through postRound, and saveGuessBet, which signs more values, joins them in
+ * executeForInteger. These four read the login key once per request, so the key in the checksum is
+ * always the key in the body.
  */
 package com.zalvalor.service.impl;
 
@@ -180,26 +185,7 @@
     public void gamePool(long crId, final ICommonListener<Integer> listener) {
         // The login key and then crId are signed, in the same order they are posted. The reply
         // content is read as a single Integer.
-        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), crId));
-        String url = URL_ROULETTE_LUCKY_POOL;
-        PostRequest<CommonDomain<Integer>> postRequest = OkHttpUtils.post(url);
-        postRequest.tag(url).headers("checkSum", checkSum).params("loginKey", getLoginKey()).params("crId", String.valueOf(crId));
-        postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> domain, Request request, Response response) {
-                if (domain != null && domain.verifyData()) {
-                    listener.onSuccess(domain.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        postRound(URL_ROULETTE_LUCKY_POOL, crId, listener);
     }
 
     @Override
@@ -207,58 +193,26 @@
         // The checksum arguments run login key, coin, toSsId, crId, the same order as the params
         // below. Changing the order or set on one side alone leaves the header out of step with
         // the body.
-        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), coin, toSsId, crId));
+        // The key is read once, so a change of user cannot split the header from the body.
+        String loginKey = getLoginKey();
+        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(loginKey, coin, toSsId, crId));
         String url = URL_ROULETTE_BETTING;
         PostRequest<CommonDomain<Integer>> postRequest = OkHttpUtils.post(url);
         postRequest.tag(url).headers("checkSum", checkSum)
-                .params("loginKey", getLoginKey())
+                .params("loginKey", loginKey)
                 .params("coin", String.valueOf(coin))
                 .params("toSsId", String.valueOf(toSsId))
                 .params("crId", String.valueOf(crId));
         // The Integer content of a verified reply goes to the caller unchanged; its meaning is not
         // checked here.
-        postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> domain, Request request, Response response) {
-                if (domain != null && domain.verifyData()) {
-                    listener.onSuccess(domain.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        executeForInteger(postRequest, listener);
     }
 
     @Override
     public void signOutGuessBet(long crId, final ICommonListener<Integer> listener) {
         // Signs the login key and crId, the same pair that gamePool and gameState send, and posts
         // them in that order.
-        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), crId));
-        String url = URL_ROULETTE_BETTING_OUT;
-        PostRequest<CommonDomain<Integer>> postRequest = OkHttpUtils.post(url);
-        postRequest.tag(url).headers("checkSum", checkSum)
-                .params("loginKey", getLoginKey())
-                .params("crId", String.valueOf(crId));
-        postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> domain, Request request, Response response) {
-                if (domain != null && domain.verifyData()) {
-                    listener.onSuccess(domain.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        postRound(URL_ROULETTE_BETTING_OUT, crId, listener);
     }
 
     @Override
@@ -291,10 +245,27 @@
     public void gameState(long crId, final ICommonListener<Integer> listener) {
         // Sends the same login key and crId pair as gamePool, but to the betting-state endpoint.
         // The reply is again one Integer.
-        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), crId));
-        String url = URL_ROULETTE_BETTING_STATE;
+        postRound(URL_ROULETTE_BETTING_STATE, crId, listener);
+    }
+
+    /**
+     * Signs and posts the login key and crId, in that order, to a roulette endpoint that answers
+     * with one Integer. The key is read once and used for both the checksum and the body, so the
+     * two always belong to the same user.
+     */
+    private void postRound(String url, long crId, ICommonListener<Integer> listener) {
+        String loginKey = getLoginKey();
+        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(loginKey, crId));
         PostRequest<CommonDomain<Integer>> postRequest = OkHttpUtils.post(url);
-        postRequest.tag(url).headers("checkSum", checkSum).params("loginKey", getLoginKey()).params("crId", String.valueOf(crId));
+        postRequest.tag(url).headers("checkSum", checkSum).params("loginKey", loginKey).params("crId", String.valueOf(crId));
+        executeForInteger(postRequest, listener);
+    }
+
+    /**
+     * Runs a prepared request and unwraps its Integer reply for the listener. It is written for
+     * Integer and not for any type, so that the callback keeps a concrete type argument.
+     */
+    private void executeForInteger(PostRequest<CommonDomain<Integer>> postRequest, final ICommonListener<Integer> listener) {
         postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
 
             @Override
@@ -315,8 +286,9 @@
 
     /**
      * Reads the key through Sheng's current user on every call instead of caching it, so each
-     * request uses whoever is current when it is built. Every request method that sends a key
-     * calls this several times.
+     * request uses whoever is current when it is built. The roulette requests answered with one
+     * Integer call this once and reuse the value; the other request methods that send a key call
+     * it several times.
      */
     public String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
